Every time a new search result list arrives, the adapter redraws every visible row, even when most of the contacts are unchanged. Names are set and photos loaded again for rows that are already correct, which is wasted work while someone is typing.

Update only what differs: contacts in both the old and the new results keep their rows untouched, and others appear or disappear with the list's usual animations. A list resting at the top must stay at the top; a scrolled list may follow its contacts. Code that alters the adapter's list directly must keep working. Existing callers must compile unchanged.

Today setFilter builds a fresh ArrayList, copies the incoming rows into it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every row on screen is bound again. The class comment says each row carries the contact's best name and round photo, so each new result list probably costs a name lookup and a photo load per visible row, whether or not that row changed.

In a search this is the common case, since one more typed letter usually just narrows the list. Suppose the adapter shows contacts A, B and C and the next result is A and C. Under the present lines the adapter reports a full change, and A and C are both bound again although neither looks different. What I want is a single report that the row at position 1 is gone, with A and C left alone.

DiffUtil ships with the same library as RecyclerView and computes exactly this, so I prefer it to a hand-written comparison of list ends, which would handle a removed block but not several scattered removals. The identity of a row is its JabberId, taken through ADg(). I compare with Objects.equals so that a null id does not throw in the comparison. I expect JabberId to compare by value, which still has to be checked; if it compares by reference, a reused id object still matches and a new one only costs a redraw of that row.

The contents check can simply answer true once the ids match, because the row is drawn from the id. The consequence is that a contact renamed between two searches keeps its old name on screen until its row is next bound, where today the next filter would refresh it. I accept that, because comparing names would mean looking them up for every kept row, which is part of the work I am trying to avoid.

The real risk with precise notifications is that they must describe the list the RecyclerView last heard about. The constructor keeps the caller's own list without copying, and mJabberIdList is public, so that list can change without the adapter noticing. SearchPresenter passes its filterModeList in this way. If it were filled after construction, a comparison based on the current list could report changes from a state the RecyclerView never saw, and that ends in an inconsistency crash.

Copying the list in the constructor would close that gap, but it would also stop direct changes from reaching the adapter, which works today. Instead I keep mShownJids, a separate record of ids taken at construction and again on every setFilter. Before replacing the list, setFilter checks whether the record still equals the ids in mJabberIdList. If not, it falls back to notifyDataSetChanged, which is right for any earlier state. For example, an adapter built on an empty list that later gains A and B has an empty record against two ids, so the next filter redraws fully, and from then on the record and the list agree.

Scroll position needs care too. With a full redraw, a list resting at the top stays at position 0. With precise insertions the layout anchors on the contact it is already showing. If the list shows only B and the new result is A then B, the insertion lands at position 0 and A would sit hidden above the visible area. That would be a poor result for someone who has just deleted a letter.

So the adapter remembers its RecyclerView while attached, asks before the update whether it can scroll upwards, and if it cannot, scrolls to position 0 afterwards. When the user has scrolled down, I leave the anchor alone, so the view follows the contact it was showing instead of the numeric position. The reference is cleared on detach so the adapter does not hold on to a discarded view, and without an attached view the scroll step is skipped. Kept rows no longer flash, and new or departing rows use whatever item animator the list has.

Cost stays reasonable. The comparison runs on the calling thread, as the present notification does, and it compares ids only. I leave move detection on, so a contact that changes place is reported as moved and keeps its row. SearchPresenter only calls setFilter with a non-empty result, but an empty list also works: every old row is reported as removed and scrolling to 0 has no effect.

Tests should register an observer on the adapter and pin down the reports. Going from A, B, C to A, C must give one removal at position 1 and no full change; applying the same contacts twice must give no report at all. Changing the list handed to the constructor and then filtering must give a full change. With a laid-out RecyclerView at the top, going from B to A, B must leave A visible. A last case should confirm that altering the caller's list after setFilter still does not affect the adapter.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows search results as conversation rows, one per ChatsRow, each with
  * the contact's best name and round photo. Taps and long presses are forwarded, together with the
  * row's JabberId and holder, to an onSearchSelected listener, which SearchPresenter implements.
- * setFilter swaps in a copy of a new result list and redraws every row.
+ * setFilter swaps in a copy of a new result list and updates only the rows whose contact came, went
+ * or moved. It redraws every row only if the list was changed without going through setFilter.
  */
 package id.nusantara.search;
 
 import X.ChatsRow;
 import app.ui.JabberId;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +24,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactHolder> {
 
     public ArrayList<ChatsRow> mJabberIdList;
+    // The contacts as of construction or the last setFilter, in row order.
+    private ArrayList<JabberId> mShownJids;
+    private RecyclerView mRecyclerView;
 
 
     public onSearchSelected onSearchSelected;
     public ContactAdapter(ArrayList<ChatsRow> jidList, onSearchSelected mOnSearchSelected) {
         this.mJabberIdList = jidList;
+        this.mShownJids = collectJids(jidList);
         this.onSearchSelected = mOnSearchSelected;
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
 
     @Override
     public int getItemCount() {
@@ -76,11 +93,49 @@
     }
 
 
+    private static ArrayList<JabberId> collectJids(List<ChatsRow> rows) {
+        ArrayList<JabberId> jids = new ArrayList<>();
+        for (ChatsRow row : rows) {
+            jids.add(row.ADg());
+        }
+        return jids;
+    }
+
     public void setFilter(List<ChatsRow> list){
+        ArrayList<JabberId> oldJids = mShownJids;
+        ArrayList<JabberId> newJids = collectJids(list);
+        // The list may have been changed from outside; row by row updates are unsafe then.
+        boolean inStep = oldJids.equals(collectJids(mJabberIdList));
         // Copies into a new list, so later changes to the caller's list do not reach the adapter.
         mJabberIdList = new ArrayList<>();
         mJabberIdList.addAll(list);
-        notifyDataSetChanged();
+        mShownJids = newJids;
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldJids.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newJids.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldJids.get(oldPos), newJids.get(newPos));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A row is drawn from its JabberId alone.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        // Otherwise rows inserted above the first one would stay hidden above the visible area.
+        if (atTop) mRecyclerView.scrollToPosition(0);
     }
 
     public interface onSearchSelected {
